A home-page block can carry a background image or a background color in its item bean, but only the image has any effect. A block with no image and a color set is drawn with no background at all, so the color has no use on this screen. Blocks without an image should show their configured color. Six-digit, eight-digit (alpha first) and three-digit hex values should work, with or without the leading hash. An image still takes precedence, and a value that cannot be read should leave the block as it looks today, without crashing the page.

The start of init chooses between two sources for the block's background. If getBackgroundImgUrl is not empty, the URL goes to setImageUri. Otherwise the code asks whether getBackgroundColor is not empty, and then the body of that branch is blank. The decision is already made correctly, but nothing acts on it: a bean with a color and no image goes through exactly the same visible steps as a bean with neither, and construction moves on to the banner.

The need therefore sits in that one empty branch. The class comment reflects the same gap, because it only speaks of an optional background image. The block is a view itself, so the natural target is its own setBackgroundColor. The color then lies behind the banner and the white card and shows wherever those two do not cover the block. I see no reason to add a separate child view to carry a flat color, since that would bring layout questions the block does not otherwise have.

The order of the two checks stays as it is. The image wins when both values are present, and the color is considered only when there is no URL. I could paint the color underneath the image as a placeholder while it loads, but that would change how blocks with an image look, and the existing else-if clearly treats the two as alternatives. One consequence is that a block whose image fails to load does not fall back to its color. That is a different feature, and I leave it alone.

The real work is in reading the text. Color.parseColor accepts a hash followed by six or eight digits, and it throws IllegalArgumentException for other hash forms. The bean's value is probably typed by somebody configuring the page, so a missing hash, a stray space or the three-digit shorthand are all likely. I trim the text, strip a hash if there is one, double each digit when exactly three remain, and always hand the parser a string that starts with a hash. This also means the parser never receives an empty string, which would otherwise fail with an index exception that the catch does not cover.

Some values make this concrete. With no image and "#FFE1E1", the present branch does nothing, while the new one sets 0xFFFFE1E1. With "f60", the text is expanded to "ff6600" and the block becomes 0xFFFF6600. With "80FF6600", the first pair is taken as alpha, giving a half-transparent orange. That is the platform's ordering rather than the web's, where alpha comes last, so I state it in the method comment where the next reader will look for it.

A bad value must not take the page down. This runs while the block is being constructed, so an uncaught exception would escape from the constructor. Given "red", the three letters become "rreedd", which is not hexadecimal; the parser throws NumberFormatException, a subclass of IllegalArgumentException, and the catch leaves the block without a background, which is its present appearance. A value of only spaces ends up as a lone hash and takes the same route. Named colors are thus deliberately not supported, because the accepted format is hex only.

Callers need no change. ComponentUtils builds the block from a context and a bean, and HomeV4Fragment recognises it by its type; both constructors and addMaskLayer keep their signatures. What does change on screen is that beans which already hold a color and no image start to show it. Whether any stored colors were entered carelessly because they never had an effect is worth checking before release.

A test should build the block from beans with an empty image URL and check the background for the six-digit, eight-digit and three-digit forms, with and without the hash. It should also confirm that "red", a blank string and a five-digit value construct normally and leave no background, and that a bean with both values gets the image and no color. The class comment has to mention the color as well, since it would otherwise describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-page block that a RecyclerView shows: an optional background image from the item
- * bean, a banner at the top, and a rounded white card at the bottom. The card stacks a module grid
+ * Builds a home-page block that a RecyclerView shows: an optional background image or, without
+ * one, an optional background color from the item bean, a banner at the top, and a rounded white
+ * card at the bottom. The card stacks a module grid
  * above a 44 dp notice bar. The constructor stores the bean before init runs, because every step
  * of init reads it. The card overlaps the banner, so the block's height is less than the sum of
  * its parts.
@@ -8,6 +9,7 @@
 package com.eldatia.b2b.module.second_page.wdiget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -43,7 +45,7 @@
         if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
             setImageUri(mItemBean.getBackgroundImgUrl());
         } else if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
-
+            applyBackgroundColor(mItemBean.getBackgroundColor());
         }
         bannerView = new ActivityBannerView(getContext(),
                 mItemBean, true);
@@ -105,6 +107,38 @@
     }
 
     /**
+     * Fills the block with the configured color. Accepts RGB, RRGGBB and AARRGGBB hex digits, with
+     * or without a leading '#'. Any other text leaves the block without a background.
+     */
+    private void applyBackgroundColor(String colorText) {
+        String hex = colorText.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        try {
+            setBackgroundColor(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            // The color is optional decoration, so a value that cannot be read must not stop the
+            // block from being built.
+        }
+    }
+
+    /**
+     * Doubles every digit, so that the short form f60 becomes ff6600.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Forwards to the banner, and does nothing if the banner has not been created.
      */
     public void addMaskLayer(){
